In the feedback history rows, the submit date and the response date each spell out the same input and output date formats. The response date and the response text each repeat the rule for when a placeholder is shown. A change to one copy can miss the other and leave a row inconsistent. State each rule once, with every row showing exactly what it shows today.

Today `bind` calls `getDesiredDateFormat` twice, once on `registerDate` and once on `checkedDate`, and both calls pass the same two `DateFormat` values. Only a comment says that the pairs must match. Further down, `responseDate` and `response` are filled by two `if` expressions of the same shape: `isChecked` must be true and the value must be non-null, otherwise a string resource is shown. The expressions differ only in the value, the resource and whether the value is formatted.

I want one place for each rule. The format pair goes into a private `toDisplayDate` extension in the companion object, which the row code can call for both dates. The placeholder rule goes into a private `checkedText` extension on `Feedback` inside the view holder, because it needs `view.root.context` for the string lookup. It takes the value, the placeholder resource and an optional `format` function that returns the value unchanged by default, so the response text needs no extra argument. The comments that explain the two rules move along with them.

A shorter option is an elvis chain: take the date only if the entry is checked, format it with a safe call and fall back to the placeholder. I avoid that because a null from the formatter would then be replaced by the not-checked text, whereas the present code assigns whatever the formatter returns. I would have to check whether `getDesiredDateFormat` can return null at all, but an explicit `if` and a nullable `CharSequence` result make the question irrelevant. Formatting the date before calling the helper is also wrong, since it would run the formatter on unchecked entries, which the present condition prevents. Passing the formatter as a function keeps it behind the check.

Take an entry with `isChecked` true, `checkedDate` null and `checkedResponse` "Thanks". The present lines show `R.string.not_checked` for the date and "Thanks" for the response. With `checkedText`, the null date fails the condition and gives the same resource, while "Thanks" passes through the default `format` unchanged. If `isChecked` is false and `checkedResponse` is still "Thanks", both versions show `R.string.not_checked_details`. An empty but non-null response on a checked entry stays empty in both, because the condition tests only for null.

The helpers take `String` values, which is what these fields probably are, given that they are parsed from one date format into another or assigned directly as text. Both helpers are private, so `FeedbackHistoryFragment`, which creates the adapter with no arguments, needs no change. A test should bind a checked entry with both values, a checked entry with each value null in turn, and an unchecked entry that still carries values, and compare all the row's texts. It should also give `registerDate` and `checkedDate` the same value on a checked entry and expect identical date texts.

@@ -24,29 +24,33 @@
     ) :
         RecyclerView.ViewHolder(view.root) {
             fun bind(item: Feedback) {
-                // registerDate and checkedDate both go through getDesiredDateFormat with the same
-                // pair of DateFormat values, so the two dates show in one style.
-                view.submitDate.text = item.registerDate.getDesiredDateFormat(
-                    DateFormat.MM_s_dd_s_yyyy_hh_co_mm_co_ss,
-                    DateFormat.EE_c_MMM_dd_c_yyyy
-                )
+                view.submitDate.text = item.registerDate.toDisplayDate()
                 view.query.text = item.feedBackDetail
-                // This needs both isChecked and a non-null value; a checked entry with no
-                // checkedDate still shows the not-checked text.
-                view.responseDate.text = if (item.isChecked && item.checkedDate != null)
-                    item.checkedDate.getDesiredDateFormat(
-                        DateFormat.MM_s_dd_s_yyyy_hh_co_mm_co_ss,
-                        DateFormat.EE_c_MMM_dd_c_yyyy
-                    )
-                else view.root.context.getString(R.string.not_checked)
+                view.responseDate.text =
+                    item.checkedText(item.checkedDate, R.string.not_checked) { it.toDisplayDate() }
+                view.response.text =
+                    item.checkedText(item.checkedResponse, R.string.not_checked_details)
+            }
 
-                view.response.text = if (item.isChecked && item.checkedResponse != null)
-                    item.checkedResponse
-                else view.root.context.getString(R.string.not_checked_details)
-            }
+            // This needs both isChecked and a non-null value; a checked entry with no value
+            // still shows the placeholder.
+            private fun Feedback.checkedText(
+                value: String?,
+                placeholder: Int,
+                format: (String) -> CharSequence? = { it }
+            ): CharSequence? =
+                if (isChecked && value != null) format(value)
+                else view.root.context.getString(placeholder)
     }
 
     companion object {
+        // registerDate and checkedDate both go through this one pair of DateFormat values, so
+        // the two dates show in one style.
+        private fun String.toDisplayDate() = getDesiredDateFormat(
+            DateFormat.MM_s_dd_s_yyyy_hh_co_mm_co_ss,
+            DateFormat.EE_c_MMM_dd_c_yyyy
+        )
+
         private val diffUtil = object : DiffUtil.ItemCallback<Feedback>() {
             override fun areItemsTheSame(
                 oldItem: Feedback,
